The privacy policy screen always stops at its list, so a screen that refers to one particular policy cannot take the user straight to it. Let callers name a policy with an optional "policy" extra, "app" or "bank", and have that page open at once. Without the extra, the list should appear as today.

Today `onCreate` sets the titles, binds the views and calls `applyHeaderColors`, and then it is finished. Nothing there asks whether the caller already knows which policy is wanted, so the user always has to choose by hand. The legal screen and the push-to-card confirmation screen both start this activity, and a confirmation step in particular probably has one policy in mind.

I could let callers start `WebViewActivity` themselves, but then each of them would have to work out the address and title that this screen already deals with. It is better for the request to go through `policyClickListener`, exactly as if the user had tapped the row. I call its `onClick` directly instead of using `performClick`, since nobody has touched the row and a click sound or accessibility event would be misleading. The list stays underneath, so going back from the page should land on it with the other policy still within reach.

Order matters. `headerHighlighted` is read in `applyHeaderColors` and forwarded to the web page on each tap, so the automatic opening has to come after that call or the page would get the wrong header style. It must also happen only when `savedInstanceState` is null. Otherwise a rotation on the list would recreate the activity with the same intent and throw the user back into the page they had just left.

With "policy" set to "bank", the present code ignores the value and shows the list; the new code opens the bank page on first creation. With no extra, `getStringExtra` gives null, neither comparison matches, and the list is shown in both cases. A misspelt value such as "banks" also falls back to the list, which is a harmless result. A test should pin down both accepted values, the missing and unknown ones, the forwarded "from" flag, and that recreation starts nothing.

@@ -19,6 +19,14 @@
 import com.garrevex.util.AppUtils;
 
 public class PrivacyPolicyOptionsActivity extends BaseActivity {
+    /**
+     * Optional extra naming the policy to open at once, either POLICY_APP or POLICY_BANK. Without
+     * it, or with any other value, only the list is shown.
+     */
+    public static final String EXTRA_POLICY = "policy";
+    public static final String POLICY_APP = "app";
+    public static final String POLICY_BANK = "bank";
+
     private LinearLayout headerLayout;
     /**
      * Read from the "from" extra in applyHeaderColors and forwarded to WebViewActivity on each
@@ -35,6 +43,18 @@
         bindViews();
         // bindViews must run first, because applyHeaderColors sets the background of headerLayout.
         applyHeaderColors();
+        // Only on first creation, so that a rotation does not open the page again.
+        if (savedInstanceState == null)
+            openRequestedPolicy();
+    }
+
+    // Needs headerHighlighted, so it must run after applyHeaderColors.
+    private void openRequestedPolicy() {
+        String policy = getIntent().getStringExtra(EXTRA_POLICY);
+        if (POLICY_APP.equals(policy))
+            policyClickListener.onClick(findViewById(R.id.garrevexPrivacyPolicyLayout));
+        else if (POLICY_BANK.equals(policy))
+            policyClickListener.onClick(findViewById(R.id.bankPrivacyPolicyLayout));
     }
 
     private void applyHeaderColors() {
